The cookie notice stays on screen for 300 ms after the user answers, and every control stays live during that time. A second tap logs another event and runs another callback, so one showing can both decline and accept cookies. Nothing tells the user that the first tap was taken.

Each showing should yield exactly one answer: the first. Later taps should be ignored and not logged, and the sheet should not be cancellable while it waits to close. The accept-all button should show its loading state, and controls that no longer apply should look dimmed. Event texts, callbacks and the delay stay as they are.

The sheet has three entry points: the description text, the configure button and the accept-all button. Each one carries its own copy of the same sequence. It calls trackEvent, starts delay(300L) with dismiss() as the action, launches it, and attaches either declineCookies or acceptCookies through onFinish. No copy knows about the others, and no copy records that an answer has already been given.

The cause of the problem is the gap between the tap and the dismissal. For 300 ms the sheet is still up and its listeners are still attached, so any further tap starts the whole sequence again. A quick double tap on the description is enough, because setOnClickListener does nothing to hold back the second click. The two buttons go through StyledButton, which may or may not debounce clicks. Even if it does, it cannot know about a tap on a different control.

Take a user who taps the description at 0 ms and accept-all at 200 ms. Today the first tap logs the label "usamos cookies_cofingurar" and the second logs "usamos cookies_aceptar todas". The first delay fires at about 300 ms and leads to declineCookies. The second fires at about 500 ms and probably leads to acceptCookies as well, unless the helper cancels itself when the sheet closes. The host then receives two opposite answers to a consent question, and the order of the taps decides which one sticks.

With the new code, the tap at 0 ms sets pendingChoice to CookieChoice.CONFIGURE. The tap at 200 ms reaches choose(), finds pendingChoice set and returns before trackEvent. Only the configure event is logged, only one delay runs, and only declineCookies is called. A double tap on accept-all at 0 ms and 100 ms behaves the same way: one "usamos cookies_aceptar todas" event and one call to acceptCookies, where the current lines allow two of each.

I let the first answer win rather than the last. Its event is already logged and its delay already launched by the time a second tap arrives. Letting the last one win would mean cancelling a running delay, and nothing in these lines shows that the helper supports that. It would also leave a logged event for an answer that never took effect.

The smaller alternative is a Boolean that all three listeners check. It would stop the duplicates, but the three copies of the sequence would remain, and each would have to remember the check. It also could not say which answer was taken, and the buttons need that to draw themselves correctly. A nullable CookieChoice covers both needs, and one choose() function becomes the only way to answer.

Because both configure paths log the same event, two enum entries are enough for three controls. Each entry holds the action and the label of its event, copied character for character, including the spelling "cofingurar", since reports may filter on it. The category "navigation" and the ScreenModel arguments are the same in all three copies, so they stay inside choose(). The mapping from an answer to its callback sits in a when in reportChoice(), which the compiler can keep exhaustive if I write it as an expression body.

The pending answer is Compose state rather than a plain field, because both setContent blocks have to react to it. When it changes, the accept-all button gets isLoading = true if it was the one tapped. That flag already exists on PrimaryButtonStyle and is hard-coded to false today. I see no such flag passed to the configure button, so I do not assume that SecondaryButtonStyle has one. That button simply keeps full opacity when it was chosen.

Controls that no longer apply are dimmed to UNAVAILABLE_ALPHA, which is 0.4. For the buttons this goes through Modifier.alpha. While nothing is pending the value is 1, so both look as they do now. The description is a plain view, so choose() sets its alpha directly, and only when the answer is not the configure one. In that way I never write an opacity to it during normal display.

Cancelling needs attention too. onCreateView sets isCancelable to true, so the sheet can be cancelled during the wait, for instance by a touch outside it. That would take away the loading feedback just after an answer, and the user might believe that the answer had been withdrawn, although the delay would probably still report it. choose() therefore sets isCancelable to false. Before an answer is given, cancelling works as it does today.

The lifecycle decides where the state is reset. The onboarding screen builds a new CookieConsentDialog for each show() call, so its instances always start with null. An instance that is shown a second time would keep the old answer and ignore every tap, so onCreate clears pendingChoice. onCreateView must not clear it, because a view can be rebuilt while the delay is still running. It derives isCancelable from pendingChoice instead. An instance restored from saved state has empty callbacks and still closes itself in onCreate as before.

The order inside choose() stays close to the present one: the event first, then the delay, then launch(), then onFinish. I keep dismiss() as the delay's action. It can throw if the fragment's state has already been saved when the delay fires, but that is equally true today and is a separate question. All taps arrive on the main thread, so checking pendingChoice and then setting it needs no lock.

One consequence has to be checked. Once an answer is pending, the sheet depends on the delay to close it, since later taps and cancelling are both blocked. The header says that the back key does not close it either. If the helper could silently drop its action while the sheet is still up, the user would be stuck, whereas today another tap would start a new delay. The helper is probably a simple timer, but I want to confirm that before relying on it.

Tests should pin down the combinations rather than the appearance. Tapping the description and then accept-all within 300 ms must log one event and call only declineCookies, and the reverse order must call only acceptCookies. A double tap on any single control must call its callback once. isCancelable should be true before an answer and false after it. An instance that is dismissed and shown again must accept a new answer. A single tap on each control must still send the same event texts as today.

@@ -3,9 +3,11 @@
  * through the two callbacks given to the constructor. onViewCreated logs the screen view, builds
  * the styled notice text and wires three entry points. Tapping the description or the configure
  * button logs a configure event and leads to declineCookies. The accept-all button logs its own
- * event and leads to acceptCookies. In each case the callback is attached with onFinish to a 300
- * ms delay whose action dismisses the dialog, and onResume stretches the window and makes the back
- * key not close it.
+ * event and leads to acceptCookies. All three go through choose, which takes only the first answer
+ * of a showing. The callback is attached there with onFinish to a 300 ms delay whose action
+ * dismisses the dialog. Until that delay fires the sheet cannot be cancelled, further taps are
+ * ignored and the controls show which answer was taken. onResume stretches the window and makes
+ * the back key not close it.
  */
 package app.dialog2
 
@@ -22,7 +24,11 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.bold
 import androidx.core.text.inSpans
@@ -53,9 +59,34 @@
     private lateinit var _binding: IncludedBinding
     private val binding: IncludedBinding get() = _binding
 
+    /**
+     * The answers the notice can report. Each one carries the action and the label of the
+     * analytics event that is logged when the user gives it.
+     */
+    private enum class CookieChoice(val action: String, val label: String) {
+        ACCEPT_ALL("clic boton", "usamos cookies_aceptar todas"),
+        CONFIGURE("clic enlace", "usamos cookies_cofingurar")
+    }
+
+    private companion object {
+        /** Time between the answer and the dismissal of the sheet. */
+        const val CLOSE_DELAY_MS = 300L
+
+        /** Opacity of the controls that no longer apply once an answer is pending. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * The answer taken in this showing, or null while the user has not answered. It is Compose
+     * state, so both buttons are redrawn when it changes.
+     */
+    private var pendingChoice by mutableStateOf<CookieChoice?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.remove_onboarding_animations)
+        // An instance that is shown again starts without an answer.
+        pendingChoice = null
         // A recreated instance has no callbacks to report to, so it closes itself.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
@@ -64,7 +95,8 @@
 
         _binding =
             IncludedBinding.inflate(inflater, container, false)
-        isCancelable = true
+        // A view rebuilt while an answer is pending must not become cancellable again.
+        isCancelable = pendingChoice == null
         dialog?.window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         return binding.root
     }
@@ -89,6 +121,44 @@
         // Consume la tecla atrás
         dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
     }
+
+    /**
+     * Takes [choice] as the answer of this showing, logs its event and closes the sheet after a
+     * short delay. Once an answer is pending, every further call is ignored.
+     */
+    private fun choose(choice: CookieChoice) {
+        // The sheet stays up until the delay fires, so further taps can still arrive here.
+        if (pendingChoice != null) return
+        pendingChoice = choice
+
+        trackEvent(
+            EventModel("navigation", choice.action, choice.label),
+            ScreenModel("no", "gow/onboarding/usamos_cookies", "fragment", "onboarding - usamos cookies", "onboarding", "usamos cookies")
+        )
+
+        isCancelable = false
+        // The buttons follow pendingChoice by themselves, but the description is a plain view.
+        if (choice != CookieChoice.CONFIGURE) binding.tvDescription.alpha = UNAVAILABLE_ALPHA
+
+        // dismiss runs when the delay fires, and the callback is attached through onFinish after
+        // launch.
+        delay(CLOSE_DELAY_MS) { dismiss() }.apply {
+            launch()
+            onFinish { reportChoice(choice) }
+        }
+    }
+
+    private fun reportChoice(choice: CookieChoice): Unit = when (choice) {
+        CookieChoice.ACCEPT_ALL -> acceptCookies.invoke()
+        CookieChoice.CONFIGURE -> declineCookies.invoke()
+    }
+
+    /** Full opacity until another answer than [choice] is pending. */
+    private fun alphaFor(choice: CookieChoice): Float {
+        val pending = pendingChoice
+        return if (pending == null || pending == choice) 1f else UNAVAILABLE_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -129,16 +199,7 @@
         binding.tvDescription.text = SpannableString(span)
         // The whole description is one click target, so a tap anywhere on it takes the same path
         // as the configure button.
-        binding.tvDescription.setOnClickListener {
-            trackEvent(EventModel("navigation","clic enlace","usamos cookies_cofingurar"),
-                ScreenModel("no", "gow/onboarding/usamos_cookies", "fragment", "onboarding - usamos cookies", "onboarding", "usamos cookies"))
-            // dismiss runs when the 300 ms delay fires, and declineCookies is attached through
-            // onFinish after launch.
-            delay(300L) { dismiss() }.apply {
-                launch()
-                onFinish { declineCookies.invoke() }
-            }
-        }
+        binding.tvDescription.setOnClickListener { choose(CookieChoice.CONFIGURE) }
 
         // Schedules requestLayout on the root through the delay helper, with interval set to 25
         // before launch.
@@ -155,16 +216,11 @@
                 text=getString(R.string.label_configure),
                 style = SecondaryButtonStyle(alignment = ButtonAlignment.TEXT_LEFT, viewBathUp = false),
                 iconRes = R.drawable.ic_menu, // start icon
-                onClick = { trackEvent(EventModel("navigation","clic enlace","usamos cookies_cofingurar"),
-                    ScreenModel("no", "gow/onboarding/usamos_cookies", "fragment", "onboarding - usamos cookies", "onboarding", "usamos cookies"))
-                    delay(300L) { dismiss() }.apply {
-                        launch()
-                        onFinish { declineCookies.invoke() }
-                    }},
+                onClick = { choose(CookieChoice.CONFIGURE) },
                 modifier = Modifier.padding(
                     top = app.theme2.Dimens2.gutterSmall,
                     bottom = app.theme2.Dimens2.gutterLarge
-                ),
+                ).alpha(alphaFor(CookieChoice.CONFIGURE)),
                 fillWidth = true
             )
         }
@@ -175,14 +231,15 @@
             // logged on both configure paths.
             StyledButton(
                 text=getString(R.string.label_accept_all),
-                style = PrimaryButtonStyle(alignment = ButtonAlignment.TEXT_LEFT, size = ButtonSize.LARGE, isLoading = false),
+                // The loading state tells the user that the tap was taken until the sheet closes.
+                style = PrimaryButtonStyle(
+                    alignment = ButtonAlignment.TEXT_LEFT,
+                    size = ButtonSize.LARGE,
+                    isLoading = pendingChoice == CookieChoice.ACCEPT_ALL
+                ),
                 iconRes = R.drawable.ic_menu, // start icon
-                onClick = {trackEvent(EventModel("navigation","clic boton","usamos cookies_aceptar todas"),
-                    ScreenModel("no", "gow/onboarding/usamos_cookies", "fragment", "onboarding - usamos cookies", "onboarding", "usamos cookies"))
-                    delay(300L) { dismiss() }.apply {
-                        launch()
-                        onFinish { acceptCookies.invoke() }
-                    }},
+                onClick = { choose(CookieChoice.ACCEPT_ALL) },
+                modifier = Modifier.alpha(alphaFor(CookieChoice.ACCEPT_ALL)),
                 fillWidth = true
             )
         }
